The iBeacon scan helper in the background jobs test always uses major 200 and writes the minor as a single byte. A minor above 255 is quietly cut to its low byte, so the scan describes a different beacon. Scans should encode the full 16-bit major and minor, and any value that cannot be encoded should fail loudly.

The `iBeacon` helper builds a 62-byte scan record: a fixed header, the 16-byte UUID, then major and minor at indices 25 to 28. Both high bytes are hard-wired to 0. The major's low byte is hard-wired to `(byte) 200`, and the minor's low byte is `(byte) minor`. The comment already admits the gap: the minor must be 0 to 255, and a larger value is cut by the cast. For minor 300 (0x012C) today's record holds 0x00, 0x2C, so the SDK sees minor 44. No error is raised, and a test scanning that beacon would be measuring the wrong one. The major is not a parameter at all, so the helper cannot describe a beacon of any other location.

I could simply widen the minor. Taking the major as a parameter too costs one argument and makes each scan say which location it belongs to. Each value is written big-endian in two bytes: `(byte) (v >> 8)`, then `(byte) v`. I also reject values outside 0 to 65535 with an `IllegalArgumentException`. Without that check, silent truncation would still happen above 16 bits or with negative numbers. A wrong fixture should fail loudly, not place the dot from a beacon nobody meant to send.

For the existing scans nothing changes on the wire. Major 200 gives `(byte) (200 >> 8)` = 0 and `(byte) 200` = 0xC8, the same two bytes as today. Minors 1, 2 and 3 give 0x00 and 0x01, 0x02, 0x03, as before. Minor 300 now gives 0x01, 0x2C instead of 0x00, 0x2C. Minor 70000 or -1 now throws instead of becoming some other beacon.

The three calls inside the indoor-map poll pass 200 explicitly. Their comment now says that all of them carry the location's major. The helper's Javadoc and the old byte comment are rewritten to describe the parameters and the accepted range. The other fields at index 29 and beyond are left exactly as they are.

@@ -482,10 +482,11 @@
         // points.
         assertTrue("the position dot and the route", AppStartTest.idleUntil(() -> {
             ArrayList<ScanResult> results = new ArrayList<>();
-            // Minor 1 is the strongest at -60, while minors 2 and 3 are far weaker at -82 and -85.
-            results.add(iBeacon("00:11:22:33:44:01", 1, -60));
-            results.add(iBeacon("00:11:22:33:44:02", 2, -82));
-            results.add(iBeacon("00:11:22:33:44:03", 3, -85));
+            // All three carry the location's major 200. Minor 1 is the strongest at -60, while
+            // minors 2 and 3 are far weaker at -82 and -85.
+            results.add(iBeacon("00:11:22:33:44:01", 200, 1, -60));
+            results.add(iBeacon("00:11:22:33:44:02", 200, 2, -82));
+            results.add(iBeacon("00:11:22:33:44:03", 200, 3, -85));
             receiver.onReceive(main, new Intent(main, BleScanReceiver.class)
                     .putExtra("android.bluetooth.le.extra.CALLBACK_TYPE", 1)
                     .putParcelableArrayListExtra("android.bluetooth.le.extra.LIST_SCAN_RESULT", results));
@@ -501,8 +502,11 @@
         assertEquals(6f, dot.y, 3f);
     }
 
-    /** An iBeacon advertisement of the seed's indoor location (major 200), zero-padded like real scan records. */
-    private static ScanResult iBeacon(String mac, int minor, int rssi) {
+    /**
+     * An iBeacon advertisement with the given major and minor, zero-padded like real scan records;
+     * the seed's indoor location uses major 200.
+     */
+    private static ScanResult iBeacon(String mac, int major, int minor, int rssi) {
         // The record is longer than the fields written below, so every byte after index 29 stays
         // zero.
         byte[] record = new byte[62];
@@ -515,11 +519,14 @@
         for (int i = 0; i < 16; i++) {
             record[9 + i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
         }
-        // Major and minor are written high byte first with a zero high byte. Minor must therefore
-        // be 0 to 255; a larger value would be cut to its low byte by the cast.
-        record[25] = 0;
-        record[26] = (byte) 200;
-        record[27] = 0;
+        // Major and minor are written high byte first, as the iBeacon format stores them. Both must
+        // fit in 16 bits; a value outside 0 to 65535 is refused rather than cut by the casts.
+        if (major < 0 || major > 0xFFFF || minor < 0 || minor > 0xFFFF) {
+            throw new IllegalArgumentException("major and minor must be 0 to 65535: " + major + ", " + minor);
+        }
+        record[25] = (byte) (major >> 8);
+        record[26] = (byte) major;
+        record[27] = (byte) (minor >> 8);
         record[28] = (byte) minor;
         record[29] = (byte) 0xC5;
         // parseFromBytes builds the ScanRecord, the device is looked up by MAC on the default
